When a Lottie animation loops, each progress action fires only once, in the first loop that reaches its trigger, and then stays silent for as long as the animation keeps playing. A screen that wants a haptic tick or a sound on every pass has no way to get it from this component.

Callers should be able to opt in to having their progress actions run in every loop. A trigger close to the end of the animation must not be lost when a frame jumps past it into the next loop. Callers who do not opt in must see no difference.

The composable accepts a list of actions, each with a progressTrigger, and starts one coroutine per action inside LaunchedEffect(Unit). Each coroutine collects animationState.progress through snapshotFlow, calls action.action() when the value reaches the trigger, and then calls cancel() on itself. That suits an animation that plays once. The component also supports looping, though, and there the same cancel() is what silences the action from the second loop onwards.

Take an action with progressTrigger 0.5 on a looping animation, and suppose the observed progress values are 0.49, 0.52, then 0.01 and 0.51 in the second loop. Under the present lines, 0.52 satisfies the comparison, the action runs, and the coroutine ends. The 0.51 of the second loop reaches nobody. With repetition enabled, the same four values should produce two calls, at 0.52 and at 0.51.

Simply dropping cancel() is not a solution. The comparison is value >= action.progressTrigger, so every later frame of the same loop would satisfy it as well, and the action would run on each frame from 0.52 to the end. The watcher therefore has to remember whether it has already fired in the current loop, and it has to know when a new loop begins.

One way to detect a new loop is to notice that the progress has dropped. I prefer not to infer it, because LottieAnimationState already exposes iteration, which states it directly. Watching the pair of iteration and progress also means that snapshotFlow emits when the iteration changes, even if the progress value happens to equal the previous one. A flow of progress alone would suppress that repeated value.

The end of a loop needs particular care. Progress advances in frame-sized steps, so a looping animation can go from 0.98 in iteration 1 straight to 0.01 in iteration 2. For a trigger of 0.99, neither value passes the comparison, so the present code does not fire at that wrap, and a repeating version that only compared progress would miss it too. When the iteration number grows and the action has not fired in the iteration that just ended, the new watcher calls the action then. In this example the call arrives with the pair (2, 0.01), and the following comparison of 0.01 with 0.99 is false, so there is exactly one call for iteration 1.

The same rule gives sensible results when both conditions hold on one emission. With a trigger of 0.5 and the pairs (1, 0.4) and (2, 0.6), the second pair first settles the missed iteration 1 and then fires for iteration 2. That is two calls for two loops, which is what a caller counting passes expects. An iteration number that goes down means playback has restarted, so in that case the watcher only resets its memory and does not invent a call for a loop that was never completed.

The option is a Boolean parameter called repeatActions, with a default of false, and it comes last in the parameter list so that positional calls keep their meaning. It applies to the whole list. A setting on each CustomOnProgressAction would be finer grained, but that type is declared elsewhere, and changing it would widen a small feature. Tying the behaviour to looping alone would be worse, because existing looping callers would suddenly have their actions run many times.

With two ways of firing, the body of the launch block would become hard to read if both were nested there, so I move each into its own private suspend function. The one-shot version becomes a call to first on the progress flow, with the same >= comparison, followed by action.action(). The coroutine then ends by itself, so the explicit cancel() and its import are no longer needed. For the values 0.49 and 0.52 with a trigger of 0.5, it still makes a single call at 0.52. Both helpers are suspend functions, so the action is still invoked from a suspending context, as it is inside collect today.

LaunchedEffect stays keyed on Unit. Adding repeatActions as a key would restart every watcher when the flag changes, and one-shot actions that had already fired could then fire again. The existing comment already says that later changes to actions are not picked up, and the new flag follows the same rule, so I extend that comment. The comment above the effect and the file header also need to change, since firing once is no longer the only behaviour.

A few inputs deserve mention. On an animation that plays a single iteration, repeatActions makes no practical difference, because there is no second iteration to fire in. A trigger of 0 fires at the first observed value and again at the start of each later loop. A trigger above 1 is never reached by progress, so today it never fires, whereas in repeating mode it would run at each wrap as a missed trigger. I accept this, as such a value has no meaning as a progress position.

If an action suspends for longer than a whole loop, collection waits for it and snapshotFlow delivers only the latest state afterwards. Some loops can then pass without their own call. I do not queue up calls for them, because a burst of late effects is worse than a skipped one, and the comment on the helper promises at most one call per iteration.

Tests should pin down the default first: a looping animation with a trigger of 0.5 gives one call over several loops. With repeatActions set, the same animation should give one call per loop, not one per frame. A third case should step from just below a late trigger into the next iteration and expect exactly one call for the loop that ended. A last case should have two actions with different triggers, to confirm that they do not affect each other.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation from a raw resource, with optional delayed start, looping, a tint over
  * every layer, and a size that follows the composition's aspect ratio. Once the composition loads,
  * its bounds are converted from pixels to dp and passed to onProgress. Each progress action runs
- * in its own coroutine that watches the shared animation progress. The isPlaying state is the only
- * link between the delay effect and the animator.
+ * in its own coroutine that watches the shared animation progress, and fires either once or, with
+ * repeatActions, in every iteration of a looping animation. The isPlaying state is the only link
+ * between the delay effect and the animator.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components
 
@@ -24,14 +25,15 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,7 +45,9 @@
     delayMillis: Long? = null,
     actions: ImmutableList<CustomOnProgressAction> = ListUtils.emptyImmutableList(),
     onProgress: (widthDp: Float, heightDp: Float) -> Unit = { _, _ -> },
-    tint: Color? = null
+    tint: Color? = null,
+    // Only matters when looping: runs the actions in every iteration instead of only once.
+    repeatActions: Boolean = false
 ) {
     // Starts true when there is no delay; otherwise playback waits until the delay effect below
     // sets it.
@@ -80,20 +84,18 @@
         }
     }
 
-    // Each action fires once, when the progress first reaches its trigger
+    // Each action fires when the progress first reaches its trigger, or once in every iteration
+    // when repeatActions is set
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so only the actions list seen at first composition is watched; later
-        // changes to actions are not picked up.
+        // Keyed on Unit, so only the actions list and the repeatActions value seen at first
+        // composition are used; later changes to either are not picked up.
         actions.forEach { action ->
+            // One child coroutine per action, so the actions do not wait for each other.
             launch {
-                val snapshotState = snapshotFlow { animationState.progress }
-                snapshotState.collect { value ->
-                    if (value >= action.progressTrigger) {
-                        action.action()
-                        // Cancels only this action's child coroutine, which ends its collection
-                        // while the other actions keep watching.
-                        cancel()
-                    }
+                if (repeatActions) {
+                    runInEveryIteration(animationState, action)
+                } else {
+                    runOnce(animationState, action)
                 }
             }
         }
@@ -122,3 +124,37 @@
         )
     )
 }
+
+// Waits until the progress first reaches the trigger, runs the action and returns.
+private suspend fun runOnce(
+    animationState: LottieAnimationState,
+    action: CustomOnProgressAction
+) {
+    snapshotFlow { animationState.progress }.first { it >= action.progressTrigger }
+    action.action()
+}
+
+// Runs the action at most once per iteration and keeps watching until the caller is cancelled.
+private suspend fun runInEveryIteration(
+    animationState: LottieAnimationState,
+    action: CustomOnProgressAction
+) {
+    var currentIteration = animationState.iteration
+    var hasFired = false
+    snapshotFlow { animationState.iteration to animationState.progress }
+        .collect { (iteration, progress) ->
+            if (iteration != currentIteration) {
+                // A frame can jump from below a late trigger into the next iteration, so the
+                // missed call is made here. A lower number is a restart and owes no call.
+                if (iteration > currentIteration && !hasFired) {
+                    action.action()
+                }
+                currentIteration = iteration
+                hasFired = false
+            }
+            if (!hasFired && progress >= action.progressTrigger) {
+                hasFired = true
+                action.action()
+            }
+        }
+}
